The navigation epic that stores the selected item always waits a fixed 5 ms and always runs on the io scheduler. Two taps a fifth of a second apart therefore cause two saves, and a test has to wait on a real clock to see any save at all. Let whoever builds the epics module choose how long selections must be quiet before saving, and on which scheduler. A wait of zero should save every selection in order, and a negative wait should be rejected. Modules built without arguments must keep today's 5 ms on io.

The cacheSelection epic filters the action stream down to NavigationActions.SELECTED, debounces it and then saves payload index 0 through the persister. The debounce carries two decisions as literals: 5L milliseconds and Schedulers.io(). EpicsModule has no fields and no declared constructor, so the code that builds it has no say in either of them.

The 5 ms window is enough to collapse selections dispatched by code in quick succession, but it is very short for a person. Take selections at 0 ms and 200 ms. Under the present lines each one is followed by more than 5 ms of quiet, so there are two saves, at roughly 5 ms and 205 ms. If the module is built with a window of 500 ms, the second selection restarts the wait and there is one save, of the second id, at about 700 ms.

The scheduler is the other half of the need. With Schedulers.io() written into the chain, a test can only sleep and hope that the background thread has run, or replace the io scheduler globally through the library's hooks. Being able to hand in a TestScheduler makes the timing exact, so I treat the window and the scheduler as one option and take them together.

The choice belongs on the module's constructor rather than on cacheSelection. The Dagger factory for this epic takes the module as an argument and calls through it, so extra parameters on the method would turn into extra bindings in the graph. The generated component also creates the module with new AppNavigation.EpicsModule(), which means that once I declare a constructor with arguments I must declare the empty one as well. It delegates with 5 ms and Schedulers.io(), so that component keeps compiling and gets the same behaviour.

I could simply raise the constant, but that trades one fixed guess for another and changes the app for everybody. A longer wait has a real cost: if the process dies inside the window, the last selection is never stored. How much of that risk is acceptable is a decision for whoever wires the module, so the default stays and the constructor comment spells out the trade.

Zero needs a meaning of its own. A debounce of zero still goes through the scheduler, so two selections dispatched back to back can lose the first one, depending on when the worker gets to run. Somebody who asks for no wait most naturally expects no dropping either. I therefore make zero mean that every selection is saved, in order, on the given scheduler. With selections at 0 ms and 3 ms, the default saves only the second at about 8 ms, while a zero window saves both, each as soon as the scheduler picks it up.

For the zero case I move the selections over with observeOn, and I put onBackpressureBuffer in front of it. In RxJava 1 observeOn has a small bounded queue, and a source that ignores backpressure can overflow it and end the stream with an error. The action stream is probably such a source, because dispatches do not wait for a slow listener. The buffer in front absorbs a burst while the persister is busy, and since these are navigation selections it should stay tiny.

A negative window has no sensible reading. Left alone it would probably be treated as no delay by the scheduler, which would look like zero but still drop selections. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the module is built and not later when the epic runs.

In the chain itself only the debounce step gives way, to a compose call on a small private method that picks between the two behaviours. The filter before it, the save and log in doOnNext, and the switchMap to an empty Observable remain as they are, so the epic still emits no actions and a null id still reaches the persister as it does now. Branching inside the lambda would have meant repeating the save step or breaking the chain apart, and the private method avoids both.

There is one small shift in timing: the default io scheduler is now looked up when the module is constructed, whereas the present line looks it up when the epic runs. In the app this makes no practical difference, because it is the same shared scheduler. It would matter only to a test that installs a scheduler hook after building the module, and such a test can now pass its scheduler in directly.

A wider window also makes something visible that was nearly theoretical at 5 ms. While a selection is waiting it is not in storage, so a rehydrate dispatched in that gap loads the earlier id and puts it back into state over the newer one. I do not change that rule here, since rehydrate deliberately takes whatever non-null id is stored, but its comment should warn about it. The description of the epic at the top of the file also says that each selected id is saved, which is not accurate for a debounced save, so I correct that too.

Tests should drive the epic with a TestScheduler and a fake persister. With a 5 ms window, select one id, advance 3 ms, select another, and check that nothing is saved 4 ms later and that exactly the second id is saved after one more millisecond. With a 500 ms window, selections 200 ms apart should give one save. With zero, two selections dispatched together should give two saves in order once the scheduler is triggered. Finally, a window of -1 should throw, and the empty constructor should still build a working module.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation slice of a reductor store: two action types and their creators, an
  * immutable AutoValue State with the selected feature id and two visibility flags, a reducer and
- * one epic. The cacheSelection epic saves each selected id under SELECTED_NAVIGATION_ITEM, and
+ * one epic. The cacheSelection epic saves the selected id under SELECTED_NAVIGATION_ITEM once
+ * selections have settled, with the wait and the scheduler chosen when EpicsModule is built, and
  * rehydrate reads it back into state. Reducer methods copy prev through toBuilder and replace only
  * the fields they name.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import timber.log.Timber;
 import rx.schedulers.Schedulers;
 import com.yheriatovych.reductor.Actions;
@@ -26,13 +28,41 @@
 
     class EpicsModule {
 
+        private static final long DEFAULT_SAVE_WINDOW_MILLIS = 5L;
+
+        private final long saveWindowMillis;
+        private final Scheduler saveScheduler;
+
+        /**
+         * Saves on io, once no selection has arrived for 5 ms.
+         */
+        public EpicsModule() {
+            this(DEFAULT_SAVE_WINDOW_MILLIS, Schedulers.io());
+        }
+
+        /**
+         * A longer window means fewer saves while the user moves between items, but a selection
+         * still waiting when the process dies is lost.
+         *
+         * @param saveWindowMillis how long selections must be quiet before the last one is saved;
+         *                         0 saves every selection, in order
+         * @param saveScheduler    where the wait is timed and the save runs
+         * @throws IllegalArgumentException if saveWindowMillis is negative
+         */
+        public EpicsModule(long saveWindowMillis, Scheduler saveScheduler) {
+            if (saveWindowMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "saveWindowMillis must not be negative: " + saveWindowMillis);
+            }
+            this.saveWindowMillis = saveWindowMillis;
+            this.saveScheduler = saveScheduler;
+        }
+
         public AppStageEpic cacheSelection(Persister persister) {
-            // Debouncing on io saves only the last selection of a burst: selections at 0 ms and 3
-            // ms lead to a single save of the second, about 8 ms in. switchMap to an empty
-            // Observable means the epic emits no actions.
+            // switchMap to an empty Observable means the epic emits no actions.
             return (actions, state) -> actions
                     .filter(Epics.ofType(NavigationActions.SELECTED))
-                    .debounce(5L, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .compose(this::settled)
                     .doOnNext(action -> {
                         // Payload index 0 is the featureId given to updatedSelection, which may be
                         // null.
@@ -41,6 +71,21 @@
                         Timber.d("Selected navigation item cached: %s", selectedItem);
                     })
                     .switchMap(action -> Observable.empty());
+        }
+
+        /**
+         * Passes on the selections that are to be saved, on saveScheduler. With the default window,
+         * selections at 0 ms and 3 ms lead to a single save of the second, about 8 ms in.
+         */
+        private Observable<Action> settled(Observable<Action> selections) {
+            if (saveWindowMillis == 0L) {
+                // A zero debounce could still drop selections. The buffer keeps a burst from
+                // overflowing the bounded queue of observeOn.
+                return selections
+                        .onBackpressureBuffer()
+                        .observeOn(saveScheduler);
+            }
+            return selections.debounce(saveWindowMillis, TimeUnit.MILLISECONDS, saveScheduler);
         }
     }
 
@@ -67,7 +112,9 @@
 
         /**
          * A null load (nothing stored) leaves prev unchanged. Otherwise only selectedFeatureId is
-         * replaced, and the flags keep their current values.
+         * replaced, and the flags keep their current values. A selection still inside the save
+         * window of the cacheSelection epic is not stored yet, so the load gives the one saved
+         * before it.
          */
         public State rehydrate(State prev, Persister persister) {
             String selectedFeatureId = persister.load(StorageKeys.SELECTED_NAVIGATION_ITEM);
